Tapping submit on the recording screen only hands the video path to the static callback. A caller that opens the screen with startActivityForResult gets no RESULT_OK and no path. Without a callback, the screen does not even close. Submit should always close the screen and return the recorded file's path as a normal activity result.

Today the submit listener records the "upload" tracking event and clears isRecordOK. Only when recordResultCallback is non-null does it call finish() and pass videoFilePath to onResult. The back button already calls setResult(Activity.RESULT_CANCELED), so half of the activity-result contract is there. The success half never sets a result. I know the launcher registers the callback through setRecordResultCallback before starting the activity, so that path works. The callback is a single static field that onDestroy clears, though, so any other way of launching depends entirely on it. Without it, a tap on submit leaves the user stuck on the preview panel.

I want the screen to report through the standard Android mechanism as well. On submit it builds an Intent carrying videoFilePath and calls setResult(Activity.RESULT_OK, data). It then finishes unconditionally and still invokes the callback when one is set. The order stays finish() followed by onResult(videoFilePath), as it is today for the callback path. The extra key becomes a public constant next to TAG_RECORD_MSG and TAG_RECORD_TIME, so callers read it by name instead of by a literal. The existing keys are already used that way by the launcher and the test.

I rejected one alternative: a separate submit path taken only when the callback is null. That duplicates logic for no gain. Setting a result that nobody reads is harmless for callers started with plain startActivity. The visible behaviour change is limited to the no-callback case, where submit now closes the screen instead of doing nothing. Calling finish() does not destroy the activity immediately, so recordResultCallback is still set when onResult runs, as it is today.

Example: a take writes videoTemp.mp4 and the user taps submit with a callback registered. Today the callback receives that path and the caller's onActivityResult, if any, sees RESULT_CANCELED with no data. Afterwards the callback still receives the path, and onActivityResult sees RESULT_OK with the same path under the new key. A test should pin down both the result code and the extra value after submit, with and without a callback.

@@ -57,6 +57,10 @@
     public final static int MEDIA_TYPE_VIDEO = 2;
     public static final String TAG_RECORD_MSG = "record_msg";
     public static final String TAG_RECORD_TIME = "record_time";
+    /**
+     * Result extra holding the recorded file path, set with RESULT_OK when the user submits.
+     */
+    public static final String TAG_VIDEO_PATH = "video_path";
     private static final int REQUEST_CODE_PREVIEW = 1;
     /**
      * Static, so it outlives any one screen; setRecordResultCallback must be called before each
@@ -160,15 +164,18 @@
             }
         });
 
-        // Without a callback the tap only records the tracking event and clears isRecordOK; with
-        // one, the screen finishes and the callback receives videoFilePath.
+        // Returns videoFilePath under TAG_VIDEO_PATH with RESULT_OK and finishes the screen; when a
+        // callback is set, it also receives videoFilePath.
         layoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuryingPointManager.getInstance().callbackSingleVideo("upload");
                 isRecordOK = false;
+                Intent data = new Intent();
+                data.putExtra(TAG_VIDEO_PATH, videoFilePath);
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 if (recordResultCallback != null) {
-                    finish();
                     recordResultCallback.onResult(videoFilePath);
                 }
             }
